When the class list is empty, the screen always says that no class uses the course. It says so even when a name search simply matched nothing or when the list failed to load, so the user is told something untrue about the course. The empty screen should distinguish these three cases: unused course, no match for the search, and failed load. Existing toasts and the unused-course wording stay.

The no-data text is set once, while the views are being built, to "课程暂无班级使用". After that, `loadClassList` calls `refreshContent.showNoData()` from three situations: a code 0 answer with a null or empty list, an answer with a non-zero code, and the error callback. All three therefore show the same sentence, although it is only right for an empty answer to an unfiltered request. The request also carries `keyword` as "name", so an empty answer may only mean that the filter matched nothing. On a failure, the app knows nothing about the classes at all.

Two examples show the difference. Suppose `keyword` is "三班" and the server answers code 0 with an empty list. Today the screen says "课程暂无班级使用", even if other classes do use the course; with the change it says "没有找到匹配的班级". If `keyword` is "" and the error callback runs, today's screen makes the same claim about the course next to the error toast. It will say "班级列表加载失败" instead, and the toast with the server or network message stays as it is. An empty `keyword` with an empty list still gives the present sentence.

I want one private function, `showEmptyList`, to choose the text and then show the no-data view. Setting the text only in the no-match branch would be shorter, but that text would then remain for the next failure or for an unfiltered empty result. Because every path to the no-data view in `loadClassList` goes through this function, the text is always set again just before it appears. That makes the assignment during view construction redundant, so it can go, and the three sentences sit together. Failure is checked first, since a failed search says nothing about whether a match exists.

The function needs the name that was sent with the request, not whatever `keyword` holds when the answer arrives. I copy it into a local `searchedName` before the request, and the callbacks use that copy. A name made only of spaces counts as a search, because it is sent to the server unchanged. I leave the typed name out of the message, since a long one might not fit the view. `setNoDataTextOne` is so far only called during construction, so I still have to check that the view picks up a new text on later calls; as a plain setter it probably does.

Tests should pin down the text for an empty list with and without a name, for a non-zero code, and for the error callback. The most useful one is a sequence: a search without a match, then a failed load, then an unfiltered empty result, with the text changing each time. A non-empty list must still call `showContent` and fill the adapter, and a failure must still leave the adapter's rows alone. The screens that open this one by its route are unaffected, because the extras they pass keep their meaning.

@@ -166,7 +166,9 @@
         params["school_id"] = schoolId
         params["category"] = category
         params["CourseType"] = courseType
-        params["name"] = keyword
+        // The callbacks use this copy, so the empty text matches the name this request was sent with.
+        val searchedName = keyword
+        params["name"] = searchedName
         params["CourseId"] = courseId
         params["SchoolUserId"] = schoolUserId
         ApiClient.getClassList(params, { model ->
@@ -176,7 +178,7 @@
                 // A null or empty list shows the no-data view. setClasses still receives the same
                 // data, so rows from an earlier search are replaced rather than left behind.
                 if (data.isNullOrEmpty()) {
-                   refreshContent.showNoData()
+                    showEmptyList(true, searchedName)
                 } else {
                     refreshContent.showContent()
                 }
@@ -184,14 +186,29 @@
             } else {
                 // On a non-zero code, and in the error callback below, the adapter is not updated.
                 // Old rows stay in the adapter behind the no-data view.
-                refreshContent.showNoData()
+                showEmptyList(false, searchedName)
                 ToastUtils.show(model.message)
             }
         }, { _, message ->
             loadingView.dismiss()
-            refreshContent.showNoData()
+            showEmptyList(false, searchedName)
             ToastUtils.show(message)
         })
+    }
+
+    /**
+     * Shows the no-data view with a text that says why there are no rows. The text is set on every
+     * call, so the reason from an earlier load never stays on screen.
+     */
+    private fun showEmptyList(loaded: Boolean, searchedName: String) {
+        val reason = when {
+            // A failed load says nothing about the classes, whether or not a name was searched.
+            !loaded -> "班级列表加载失败"
+            searchedName.isNotEmpty() -> "没有找到匹配的班级"
+            else -> "课程暂无班级使用"
+        }
+        refreshContent.setNoDataTextOne(reason)
+        refreshContent.showNoData()
     }
 
     /**
@@ -401,8 +418,6 @@
         refreshContent = viewUtil.createRefreshContent(activityContext, list)
         val contentId = refreshContent.hashCode()
         refreshContent.id = contentId
-        // This text appears whenever loadClassList calls showNoData.
-        refreshContent.setNoDataTextOne("课程暂无班级使用")
 
         refreshRoot = viewUtil.createRefreshLayout(activityContext, refreshContent)
         val refreshId = refreshRoot.hashCode()
